Graphics lets a caller set a clip but never read it back or narrow it. Code that wants to draw inside a sub-area of the current clip, such as a panel inside the viewport, has to remember the outer clip itself and work out the overlap by hand. Otherwise it simply replaces the clip and draws outside the viewport. Graphics should report the current clip relative to the translation, as J2ME graphics does, and should be able to narrow the clip to its overlap with a new rectangle. Existing setClip callers must behave exactly as before.

The class keeps its clip in the private field `clip`, a `Rect` in canvas coordinates, or null when there is none. `setClip` builds a new `Rect` by adding the current translation to the given rectangle and throws away whatever was there before. `begin` saves the canvas and applies that rectangle before each drawing call. Nothing else reads the field. A caller therefore cannot learn what the clip is, and cannot restrict drawing to part of it without first knowing it.

The device layer sets the clip to the viewport through `setClip(0, 0, p_viewportWidth, p_viewportHeight)` after moving the translation to the viewport corner. Any later code that draws a sub-area only has one option: call `setClip` again. That silently widens the clip beyond the viewport if the rectangle sticks out.

I want two things that fit this class's J2ME-style contract. The first is the usual getters `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, returning the clip in the caller's coordinates, so with the translation subtracted. The second is `clipRect`, which intersects the current clip with a rectangle given relative to the translation. `setClip` keeps its replacing behaviour untouched, so the viewport setup and the existing tests that call `setClip(4, 4, 3, 3)` behave exactly as today.

The main question is what "current clip" means when `clip` is null. Today null means drawing is not clipped beyond the canvas itself, so the natural reading is the whole canvas, `0, 0, canvas.getWidth(), canvas.getHeight()`. I put that in one private helper that returns a fresh `Rect`: either a copy of `clip` or the canvas bounds. The getters and `clipRect` both go through it, so they agree on the unclipped case.

Returning a copy matters. `clipRect` intersects the rectangle in place, and doing that on the stored field directly would be harmless. But the getters must never be able to alias it, and `setClip` already treats the field as replaced rather than mutated. I read the canvas size at call time rather than caching it, because `canvas` is a public field and the device layer builds graphics over whatever the current canvas is.

`Rect.intersect(int, int, int, int)` returns false and leaves the rectangle unchanged when there is no overlap. So `clipRect` must call `setEmpty` in that case. Otherwise a disjoint request would leave the old clip in force, which is the opposite of narrowing. An empty `Rect` passed to `canvas.clipRect` in `begin` clips everything away, so nothing draws, as J2ME specifies. The getters then report width and height 0, and x and y equal to minus the translation. A rectangle with negative width or height can still pass `intersect` and leave an inverted clip rather than an empty one.

Take a worked example. After `translate(2, 2)` and `setClip(4, 4, 3, 3)`, the field holds canvas rectangle (6, 6, 9, 9). Today there is no way to get 4, 4, 3, 3 back. With the change, `getClipX` gives 6 − 2 = 4 and `getClipWidth` gives 9 − 6 = 3. If I then call `clipRect(5, 5, 10, 10)`, the request becomes canvas rectangle (7, 7, 17, 17). Its overlap with (6, 6, 9, 9) is (7, 7, 9, 9), so `getClipX` reports 5 and `getClipWidth` reports 2. A following `fillRect(-2, -2, 10, 10)` paints only canvas pixels 7 and 8 on each axis, not 6 to 8 as it would have after only `setClip`.

Second example: on a 20 by 20 canvas with no clip and no translation, `getClipWidth` returns 20. `clipRect(30, 0, 5, 5)` lies entirely outside, so the clip becomes empty and every later drawing call draws nothing until `setClip` is called again.

The class comment currently says a clip replaces the one before it. That stays true for `setClip` but not for `clipRect`, so I reword it. I also extend the field comment to say null stands for the whole canvas, and note on `setClip` that it replaces rather than narrows. Callers that never touch the new methods see identical behaviour, because `begin` and `setClip` do not change.

A test should pin down the getters after translate plus `setClip`. It should check a partial `clipRect` overlap, both in the reported values and in which pixels `fillRect` colours. It should check a disjoint `clipRect` that leaves everything unpainted, and the unclipped case reporting the canvas size offset by the translation.

@@ -7,7 +7,8 @@
 
 /**
  * J2ME-style graphics over an Android canvas: colours are opaque RGB, the translation adds to
- * every coordinate, and a clip replaces the one before it.
+ * every coordinate, setClip replaces the clip before it while clipRect narrows it, and the clip
+ * is read back relative to the translation.
  */
 public class Graphics {
 	/**
@@ -22,7 +23,7 @@
 	private final Matrix matrix = new Matrix();
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
-	/** Clip in canvas coordinates, null for none. */
+	/** Clip in canvas coordinates, null for none, which means the whole canvas. */
 	private Rect clip;
 	private int translateX;
 	private int translateY;
@@ -42,6 +43,18 @@
 		clip = new Rect(x + translateX, y + translateY, x + translateX + width, y + translateY + height);
 	}
 
+	/**
+	 * Narrows the clip to its overlap with the given rectangle, relative to the current
+	 * translation; if they do not overlap the clip becomes empty and nothing is drawn.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		Rect bounds = clipBounds();
+		if (!bounds.intersect(x + translateX, y + translateY, x + translateX + width, y + translateY + height)) {
+			bounds.setEmpty();
+		}
+		clip = bounds;
+	}
+
 	public void translate(int x, int y) {
 		translateX += x;
 		translateY += y;
@@ -53,6 +66,28 @@
 
 	public int getTranslateY() {
 		return translateY;
+	}
+
+	/**
+	 * The clip's left edge relative to the current translation.
+	 */
+	public int getClipX() {
+		return clipBounds().left - translateX;
+	}
+
+	/**
+	 * The clip's top edge relative to the current translation.
+	 */
+	public int getClipY() {
+		return clipBounds().top - translateY;
+	}
+
+	public int getClipWidth() {
+		return clipBounds().width();
+	}
+
+	public int getClipHeight() {
+		return clipBounds().height();
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
@@ -111,4 +146,11 @@
 			canvas.clipRect(clip);
 		}
 	}
+
+	/**
+	 * A fresh copy of the clip in canvas coordinates, or the whole canvas when there is no clip.
+	 */
+	private Rect clipBounds() {
+		return clip != null ? new Rect(clip) : new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+	}
 }
